When a screen needs several permissions at once, the only way to ask for them together hands the request straight to the caller's own listener: no rationale, no retries, no denial feedback and no request number. Callers that want the guided behaviour of a single request have to chain single requests by hand. Make it possible to ask for a group with that same guidance for each permission and get one numbered answer for the whole group. Permissions already granted should not be asked again, and a refusal should end the group. Existing calls must behave as they do today.

There are two ways to ask today and they differ in more than the count. askForPermission builds an AbstractPermissionListener around one Permission, so the user gets that permission's rationale and retries, and the caller gets onPermissionAllowed with a request number. askForPermissions stores the caller's MultiplePermissionsListener and passes it to Dexter.checkPermissions, and its own comment says there are no retries or denial toasts from this class.

So the guided path exists only for one permission. A caller that needs location and storage with guidance must start the second request from the first answer, combine the two booleans and deal with two different numbers. That sequencing belongs here, because this class owns the counter and the listener that the resume call uses.

Changing askForPermissions itself is the wrong route. Its callers pass a MultiplePermissionsListener and rightly expect Dexter's own report, and the tests already ask for location and storage that way. A numbered yes or no is a different contract, so I want a separate public method, askForAllPermissions, and leave the old one alone apart from a pointer in its comment. It lives on this class only for now; code that holds the PermissionChecker type cannot reach it until the interface declares it, which can follow separately.

For the implementation I prefer to generalise the single request and not write a second listener. A private askForPermissionAt takes a position, a request number, the response listener and the permissions, and asks Dexter for the permission at that position. askForPermission becomes a group of one at position 0. When the answer arrives, findMissingPermission looks from the following position for one that is not granted. If there is one and the answer was yes, the next step starts; otherwise the caller hears the result.

I considered moving the listener into a named inner class that keeps the Permission in a field. That has a trap: such a field is assigned only after the superclass constructor has run, and if AbstractPermissionListener probably reads something like a retry count while constructing, it would call into a null reference. The anonymous class captures permissionReference before that, so I keep it anonymous and keep the captured name, which also leaves the overrides as they are.

Take a fresh checker and the group location, storage, with neither granted. Through askForPermissions, Dexter receives both strings and answers the caller's listener, and no number exists. With askForAllPermissions the request is 1 and the first missing position is 0, so location is asked. On a yes, the next missing position is 1 and storage is asked under the same number. On a second yes the search returns 2, the length, and the caller gets true with 1. If the user refuses location, the caller gets false with 1 and storage is never asked.

Now take the same group with location already granted. The search skips position 0 and starts at storage, so the user sees one question. If both are granted, nothing goes to Dexter and the caller gets true during the call itself. An empty group takes that same branch, which agrees with the documented isAllGranted result for no permissions. These cases still consume a number, so that every numbered ask has its own.

Stopping at the first refusal is deliberate. The answer is for the whole group, and after one no it cannot become true, so further dialogs would only bother the user. A caller that wants to know about each permission separately still has askForPermissions and Dexter's report.

The subtle part is the resume call. continuePendingPermissionsRequestsIfPossible continues whichever listener is stored. Each step stores its own listener before asking, so a rebuilt activity continues the step that is waiting, and that listener carries the rest of the group with it. But a newer ask can arrive while a step is waiting, and the late yes for that step must not start another question, since that would overwrite the newer request's listener. The step therefore goes on only while mPermissionListener is still itself. Otherwise it reports at once: false if something later in the group is still missing, true if everything later has been granted meanwhile.

The single request has to come out unchanged. With one permission at position 0, the search starts at 1, which is already the length, so it makes no extra permission check and never starts another step. A yes gives allowed && 1 == 1, which is true, and a no gives false, both with the number taken when the ask was made. A single ask still goes to Dexter even when the permission is already granted, because skipping granted ones happens only in the new method. Two smaller points follow from steps running later: the group is copied, so a caller that reuses its array cannot alter what is asked next, and the comment on the resume call needs care, since an ask that finds everything granted stores no listener at all.

One assumption remains to be checked: the next Dexter request starts from inside onPermissionResult. The retry logic in AbstractPermissionListener probably also asks again from a Dexter callback, so this should be acceptable, but it needs confirming against the Dexter version in use. I also rely on onPermissionResult arriving once, after the retries are over, which is what the single request already assumes when it forwards the value.

Tests should pin down the order of questions for two missing permissions, a single answer with one number, no second question after a refusal, and the skipping of a granted permission in first and in last position. They should also cover a group with everything granted, an empty group, and the late yes after a newer ask, where the resume call must still pick the newer listener. For askForPermission, a yes and a no should still arrive unchanged, with numbers counting up from 1 across both kinds of numbered ask.

@@ -1,9 +1,10 @@
 /*
  * Checks and asks for runtime permissions for one activity through Dexter. A single request keeps
  * the retry and rationale logic of AbstractPermissionListener and reports its answer with a
- * request number. Several requests go straight to the caller's listener. Each ask replaces the
- * stored listener of the other kind, so continuePendingPermissionsRequestsIfPossible resumes only
- * the latest request.
+ * request number. A group can be asked one permission at a time in that same way, with one answer
+ * for all of it. askForPermissions goes straight to the caller's listener instead. Each question
+ * put to Dexter replaces the stored listener, so continuePendingPermissionsRequestsIfPossible
+ * resumes only the latest one, and with it the rest of its group.
  */
 package com.torravio.permissions;
 
@@ -20,12 +21,13 @@
 import com.torravio.permissions.interfaces.UserPermissionRequestResponseListener;
 
 /**
- * Asks through Dexter. Only the last request can be continued after the activity is rebuilt.
+ * Asks through Dexter. Only the last request can be continued after the activity is rebuilt. A
+ * group from {@link #askForAllPermissions} continues at the permission that was waiting.
  */
 public class PermissionCheckerImpl implements PermissionChecker {
 
   private final Activity mActivity;
-  // Numbers the requests, so a listener knows which one it answers
+  // Numbers the requests, so a listener knows which one it answers. A whole group takes one number
   private int mRequestCount;
   private PermissionListener mPermissionListener;
   private MultiplePermissionsListener mMultiplePermissionsListener;
@@ -53,9 +55,48 @@
 
   @Override public void askForPermission(final UserPermissionRequestResponseListener userPermissionRequestResponseListener,
       final Permission permissionReference) {
-    // The first request gets 1, the second 2, and so on. The number is captured here, so a late
+    // The first request gets 1, the second 2, and so on. The number is passed along, so a late
     // answer still carries its own number.
-    final int request = ++mRequestCount;
+    askForPermissionAt(0, ++mRequestCount, userPermissionRequestResponseListener, permissionReference);
+  }
+
+  /**
+   * Asks for the permissions one after another, each with its own rationale, retries and denial
+   * feedback. Granted ones are skipped. The listener gets one answer for the whole group: true once
+   * all are granted, false at the first refusal, after which nothing more is asked. If nothing is
+   * missing, the answer comes before this method returns.
+   */
+  public void askForAllPermissions(UserPermissionRequestResponseListener userPermissionRequestResponseListener,
+      Permission... permissions) {
+    int request = ++mRequestCount;
+    // Later steps run after this call has returned, so they must not depend on the caller's array.
+    Permission[] group = permissions.clone();
+    int first = findMissingPermission(group, 0);
+    if (first == group.length) {
+      userPermissionRequestResponseListener.onPermissionAllowed(true, request);
+    } else {
+      askForPermissionAt(first, request, userPermissionRequestResponseListener, group);
+    }
+  }
+
+  /**
+   * Returns the first position from start on that is not granted, or the length if there is none.
+   */
+  private int findMissingPermission(Permission[] permissions, int start) {
+    int position = start;
+    while (position < permissions.length && isGranted(permissions[position])) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Asks for the permission at the position, then goes on to the next missing one if it is allowed.
+   */
+  private void askForPermissionAt(final int position, final int request,
+      final UserPermissionRequestResponseListener userPermissionRequestResponseListener,
+      final Permission... permissions) {
+    final Permission permissionReference = permissions[position];
     // Clearing the multiple listener makes the resume call pick this single one.
     mMultiplePermissionsListener = null;
     mPermissionListener = new AbstractPermissionListener(mActivity) {
@@ -80,7 +121,15 @@
       }
 
       @Override protected void onPermissionResult(boolean allowed) {
-        userPermissionRequestResponseListener.onPermissionAllowed(allowed, request);
+        int next = findMissingPermission(permissions, position + 1);
+        // If this listener is no longer the stored one, a newer ask has replaced it. Going on would
+        // take the resume call away from that newer request, so the group ends here instead.
+        if (allowed && next < permissions.length && mPermissionListener == this) {
+          askForPermissionAt(next, request, userPermissionRequestResponseListener, permissions);
+        } else {
+          userPermissionRequestResponseListener.onPermissionAllowed(
+              allowed && next == permissions.length, request);
+        }
       }
     };
     Dexter.checkPermission(mPermissionListener, permissionReference.getAndroidPermissionStringType());
@@ -96,13 +145,14 @@
     mPermissionListener = null;
     mMultiplePermissionsListener = multiplePermissionsListener;
     // The caller's listener gets Dexter's answers directly, with no retries or denial toasts from
-    // this class.
+    // this class. askForAllPermissions is the way to ask for several with those.
     Dexter.checkPermissions(multiplePermissionsListener, androidPermissions);
   }
 
   @Override public void continuePendingPermissionsRequestsIfPossible() {
-    // After any ask only one of the two listeners is set, since each ask clears the other. Before
-    // the first ask both are null and nothing happens.
+    // Once Dexter has been asked, only one of the two listeners is set, since each question clears
+    // the other. Until then both are null and nothing happens. For a group, the single listener is
+    // the one of the latest step, and it goes on with the rest.
     if (mMultiplePermissionsListener != null) {
       Dexter.continuePendingRequestsIfPossible(mMultiplePermissionsListener);
     } else if (mPermissionListener != null) {
